Saving the encrypted image silently replaces any file that already exists under the chosen name, and it always adds ".png", so picking "out.png" writes "out.png.png". Saving should write to the name the user chose and ask before replacing an existing file.

Right now the save listener takes the absolute path of the selected file and always appends ".png". It then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file without warning. So two things go wrong when a user saves over an earlier export. If they pick the existing "out.png", the image goes to a new "out.png.png". If they type the bare name "out", the existing "out.png" is replaced with no prompt. The comment above that line already admits the doubled extension.

I want one target file worked out before anything is opened. Its path is the chosen absolute path, with ".png" added only when the name does not already end with it, compared case-insensitively. Only after that does the existence check make sense, because it has to test the file that is really written, not the raw selection. If that file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Any answer other than YES returns without writing, which matches how a cancelled chooser already returns early. The UI messages in this panel are short and French, like "Impossible" and "Couleur du texte", so the prompt follows that. I would rather not turn on JFileChooser's own approve hooks by subclassing the chooser. An inline check keeps the whole flow in the one listener, as it is today.

Some cases keep their current result. With "carte", the old and new code both write "carte.png", and that file does not exist yet. With "out.png", the old code writes "out.png.png" and the new code targets "out.png". If "out.png" exists, the new code asks first and writes nothing when the answer is No. A name such as "OUT.PNG" keeps its own casing and gets no extra suffix. On success, the saved content is still the model's encrypted image, and any exception still ends in the same "Impossible" message. The stream is now built from the checked File object rather than a freshly created one, which makes no difference. The outdated comment about "out.png.png" has to be rewritten.

A test should pin down the resolved name for "x", "x.png" and "x.PNG". It should also check that declining the prompt leaves an existing file's bytes unchanged. That needs the dialog to be driven or the naming logic to be exercised directly.

@@ -180,9 +180,19 @@
 
 				if(fc.getSelectedFile() != null) {
 
+					// ".png" is appended only when the chosen name does not already end with it,
+					// so both "out" and "out.png" write "out.png".
+					String chemin = fc.getSelectedFile().getAbsolutePath();
+					if(!chemin.toLowerCase().endsWith(".png"))
+						chemin += ".png";
+					File cible = new File(chemin);
+					
+					// An existing file is only replaced once the user confirms it.
+					if(cible.exists() && JOptionPane.showConfirmDialog(getParent(), "Remplacer "+cible.getName()+" ?", "Enregistrer", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+						return;
+
 					try {
-						// ".png" is always appended, so choosing "out.png" writes "out.png.png".
-						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(fc.getSelectedFile().getAbsolutePath()+".png")));
+						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(cible));
 						stream = ImageIO.createImageOutputStream(out);
 						// The encrypted image is saved, not the base image.
 						ImageIO.write(GUICryptoPanel.this.model.getImgCrypt(), "png", stream);
